The conversion of a product's options into the public model is hard to follow. The choice between plain, downloadable and gift card options is made through nested negative conditions, with the downloadable conversion buried several levels deep. The conversion also declares only Object as its result, so a caller has to cast to ProductOptions even though nothing else is ever returned.

Make the choice of kind readable at a glance and let the conversion declare ProductOptions as its result. Existing callers must still compile, and every input must give the same result as today, including gift card data winning over downloadable data.

The conversion method answers two questions at once: which kind of options the element describes, and how that kind is filled in. The first answer is spread over two nested tests. The outer one asks whether giftCardFixedAmounts is empty and giftCardOpenAmount is null, and the inner one asks whether downloadableSamples and downloadableLinks are both null. Both are phrased as absences, so a reader learns that something is a gift card only by arriving at the else of the outer test.

The downloadable case suffers most. It sits in the else of the inner test, inside the true side of the outer one, and then has its own two null checks and a loop over the links. The line that gives a link its code is five blocks deep counting the method body. The plain case, which is a single constructor call, comes first and pushes the interesting code further from the condition that leads to it.

The precedence rule is the part I most want to keep safe. Gift card data beats downloadable data when both are present, and today that follows only from the nesting, with a comment to explain it. Somebody adding another kind of options has to understand the nesting before knowing where a new test belongs, and a careless reordering would silently change which subtype comes out.

So I give each question a name. isGiftCard() is true when there is at least one fixed amount or an open amount, which is exactly the negation of the present outer condition. isDownloadable() is true when isGiftCard() is false and either samples or links are present. The precedence then lives in one expression, and the two checks can never both hold, so the order in which the conversion asks them has no influence on the result.

With those in place the conversion becomes a flat chain: downloadable, gift card, otherwise plain. The downloadable filling moves into convertDownloadableOptions(), where the samples and links checks start at the top level of a method. The calls themselves stay the same and run in the same sequence: the samples label and samples first, then the links label, then the converted links with the code set on each, then the links handed over.

I leave the gift card filling where it is. It is only one level deep already, and under else if (isGiftCard()) its first line explains itself. Moving it to a method as well would be symmetrical, but it would touch a run of lines whose meaning and depth do not improve much. If another kind of options appears later, that is a better moment to extract it.

I consider simply inverting the outer condition and keeping everything inline. That puts the gift card case first, but the downloadable code still needs a home inside the chain, and the method stays as long as it is. I also consider a small enumeration of kinds with a switch. For three cases with one consumer that adds a type without making anything clearer than two named checks.

The second awkwardness is the declared result. The method returns Object, yet the variable it returns is a ProductOptions on every path. I narrow the return type to ProductOptions, which Java allows when overriding a method that returns Object. The one direct use I know of, in InternalProduct, casts the result to ProductOptions before passing it to setProductOptions; that cast becomes redundant but still compiles and still succeeds. ProductSearchBarcode only accepts an InternalProductOptions through a setter, so it is unaffected. The one thing that would stop compiling is a subclass overriding the method with Object as its result, and I should check that none exists, though it is unlikely.

Narrowing also lets me drop the null initialiser on productOptions. With a plain declaration the compiler insists that every branch assigns it before setOptions is called, so the comment saying so is backed by a check. At present a forgotten branch would compile and fail only at run time.

Take an element with samples labelled Preview, no links, no fixed amounts and no open amount. Under the present lines the outer condition is true, the inner one is false because downloadableSamples is set, and a DownloadableProductOptions comes out with the samples label Preview and no links set. Under the new lines isGiftCard() is false, isDownloadable() is true, and convertDownloadableOptions() builds the same thing: the samples block runs and the links block is skipped.

Now take one fixed amount together with links whose code is abc. Today the outer condition fails because the list is not empty, so the result is a GiftCardProductOptions and the links are ignored. In the new form isGiftCard() is true, which makes isDownloadable() false despite the links, and the chain falls to the gift card branch. The code abc is never read in either form.

Some smaller cases need to hold too. An element with none of the four pieces still gives a plain ProductOptions, now from the final else. A gift card form without any amount does not make the element a gift card, because the present outer condition looks only at the amounts; isGiftCard() keeps to the same two fields and does not consult giftCardForm. Links whose wrapper has no code still have null set on each converted link, since I keep the loop and its comment as they are.

The checks read fields and have no side effects, so evaluating isGiftCard() twice on the gift card path costs an emptiness test and a null comparison and nothing more. The fixed amounts list is still the first thing touched, as it is now. The generic option list is still converted last, after the subtype is built, so anything that goes wrong while filling a subtype still surfaces before the options are converted.

A test should pin the class of the result and not just its contents, since the choice of class is what is being rearranged. I would cover nothing present, samples alone, links alone with a code, a fixed amount alone, an open amount alone, and a fixed amount together with links. Each case should also carry one generic option and confirm that it reaches the result. Assigning the result to a ProductOptions variable without a cast would fix the narrower return type at compile time.

@@ -62,45 +62,32 @@
     @Path("options")
     private Links downloadableLinks;
 
+    private boolean isGiftCard()
+    {
+        return !giftCardFixedAmounts.isEmpty() || giftCardOpenAmount != null;
+    }
+
+    /**
+     * Gift card wins when gift card and downloadable data are both present, so samples and links
+     * count only when both gift card fields are empty.
+     */
+    private boolean isDownloadable()
+    {
+        return !isGiftCard() && (downloadableSamples != null || downloadableLinks != null);
+    }
+
     @Override
-    public Object convertToPublicModel()
+    public ProductOptions convertToPublicModel()
     {
-        ProductOptions productOptions = null;
+        ProductOptions productOptions;
 
-        // Gift card wins when gift card and downloadable data are both present. The downloadable
-        // branch is reached only when both gift card fields are empty.
-        if (giftCardFixedAmounts.isEmpty() && giftCardOpenAmount == null)
+        // At most one of the two checks holds, because isDownloadable() already gives way to gift
+        // card data.
+        if (isDownloadable())
         {
-            if (downloadableSamples == null && downloadableLinks == null)
-            {
-                productOptions = new ProductOptions();
-            }
-            else
-            {
-                DownloadableProductOptions downloadableProductOptions = new DownloadableProductOptions();
-                productOptions = downloadableProductOptions;
-
-                // Samples and links are handled separately, so either one may be present alone.
-                if (downloadableSamples != null) {
-                    downloadableProductOptions.setSamplesLabel(downloadableSamples.getLabel());
-                    downloadableProductOptions.setSamples(Utils.convertModelsList(downloadableSamples.getSamples()));
-                }
-
-                if (downloadableLinks != null)
-                {
-                    downloadableProductOptions.setLinksLabel(downloadableLinks.getLabel());
-                    List<DownloadableProductLink> links = Utils.convertModelsList(downloadableLinks.getLinks());
-                    for (DownloadableProductLink link : links)
-                    {
-                         // The links wrapper carries the code, and each converted link gets that
-                         // shared code. The code stays null when the attribute was absent.
-                         link.setCode(downloadableLinks.getCode());
-                    }
-                    downloadableProductOptions.setLinks(links);
-                }
-            }
+            productOptions = convertDownloadableOptions();
         }
-        else
+        else if (isGiftCard())
         {
             GiftCardProductOptions giftCardProductOptions = new GiftCardProductOptions();
             productOptions = giftCardProductOptions;
@@ -122,6 +109,10 @@
                 giftCardProductOptions.setForm((Form)giftCardForm.convertToPublicModel());
             }
         }
+        else
+        {
+            productOptions = new ProductOptions();
+        }
 
         // productOptions is assigned on every branch above, so the shared options are always
         // attached.
@@ -129,4 +120,33 @@
 
         return productOptions;
     }
+
+    /**
+     * Samples and links are handled separately, so either one may be present alone.
+     */
+    private DownloadableProductOptions convertDownloadableOptions()
+    {
+        DownloadableProductOptions downloadableProductOptions = new DownloadableProductOptions();
+
+        if (downloadableSamples != null)
+        {
+            downloadableProductOptions.setSamplesLabel(downloadableSamples.getLabel());
+            downloadableProductOptions.setSamples(Utils.convertModelsList(downloadableSamples.getSamples()));
+        }
+
+        if (downloadableLinks != null)
+        {
+            downloadableProductOptions.setLinksLabel(downloadableLinks.getLabel());
+            List<DownloadableProductLink> links = Utils.convertModelsList(downloadableLinks.getLinks());
+            for (DownloadableProductLink link : links)
+            {
+                // The links wrapper carries the code, and each converted link gets that shared
+                // code. The code stays null when the attribute was absent.
+                link.setCode(downloadableLinks.getCode());
+            }
+            downloadableProductOptions.setLinks(links);
+        }
+
+        return downloadableProductOptions;
+    }
 }
